When a Get Data input reads a range that starts below the first row of the sheet, such as A5:C10, and also filters by value, the wrong rows come back. The filter's row numbers are matched against positions inside the range as if it always began at row 1, so matching rows are dropped and others take their place. The filter should pick the right sheet rows wherever the range starts, for both values and colors. Ranges starting at row 1 should give the same results as now.

The matching step treats a list index plus one as a sheet row number. That holds only when the first element of `values` sits on row 1. The values are read from the range in the output settings, with `A1:ZZ200000` as the fallback when there is none, so a user who sets a range with a lower start gets a list whose first element is some later row. The filter call takes the spreadsheet id, the sheet name and the output format but no range, so its numbers are most likely counted from the top of the sheet. That is the one assumption I still want to check in `getMatchingRows`.

Take the range `Sheet1!A5:C10` with matching rows {6, 8}. Today the condition `(index + 1) in it` keeps indexes 5 and 7. The range holds at most six rows, so index 5 is sheet row 10, which did not match, and index 7 does not exist. With the start row taken into account, index 1 is row 6 and index 3 is row 8, and exactly those two are kept. A more ordinary case is `Sheet1!A2:C`, used to skip a header: a match on row 2 currently returns row 3, and afterwards returns row 2.

The color rows use the same index arithmetic, so they go wrong in the same way. Since the grid is probably requested with the same range, values and colors are likely to be consistently wrong together today. Correcting only one of them would break the pairing by index that the header comment promises. Both conditions therefore have to use the same `firstRow`, and I compute it once, right after the range is known.

I considered dropping the user's range and always reading from A1 so that the existing arithmetic would be right, but that fetches cells nobody asked for and changes what an unfiltered read returns. Subtracting an offset from every matching row would also work, but it means building a second collection for no gain. Adding the start row to the index inside the existing condition is the smallest correction and leaves the type of the filter result alone.

The start row has to come from the range text. I take what follows the last exclamation mark and precedes the colon, and accept it only if the whole of it is an optional column of up to three letters followed by a row number, with optional dollar signs. `A:C` has no row number and so starts at row 1, while `5:10` starts at row 5. Anything else, such as a named range, falls back to 1, which is the present behaviour. A named range that begins lower down therefore stays uncorrected, because its text does not say where it is.

A sheet name needs some care. If the range text is only the sheet name, and the sheet is called `Q3` or `2023`, it would read as a cell or a row. Comparing the range with the sheet name first avoids that, and a quoted name fails the pattern because of its closing quote. I read the first corner as the top row, so a range written bottom to top is not specially treated.

Tests should pin down the filtered values for `Sheet1!A5:C10` with matches inside the range, and with a match above it such as row 2, which today wrongly keeps sheet row 6 and should keep nothing. They should also cover `A:C`, no range at all, and a range equal to a sheet name like `Q3`, all of which start at row 1 and keep their present result. With colors requested, the kept format rows should line up index by index with the kept values. A null filter result still keeps every row in both lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches cell values for a Get Data input from Google Sheets, and cell formats when colors are
  * requested, then wraps them in a SheetsValuesOutput. The input's filter returns 1-based row
- * numbers. Both the values and the format rows are cut down to those rows, so the same index in
- * each list refers to the same sheet row.
+ * numbers of the sheet, while the fetched lists begin at the first row of the requested range.
+ * Both the values and the format rows are cut down to the matching rows with that start row taken
+ * into account, so the same index in each list refers to the same sheet row.
  */
 package app.sheets.tasker
 
@@ -23,9 +24,25 @@
 
     fun outputClassFor(input: InputGetData): Class<*> = SheetsValuesOutput::class.java
 
+    /**
+     * Returns the 1-based sheet row that the range starts on, for example 5 for Sheet1!B5:D10.
+     * A range that names no row, such as A:C, a named range or a whole sheet, counts as starting
+     * on row 1.
+     */
+    private fun firstRowOf(range: String?, sheetName: String?): Int {
+        // A sheet called Q3 or 2023 would otherwise be taken for a cell or a row.
+        if (range == null || range == sheetName) {
+            return 1
+        }
+        val firstCorner = range.substringAfterLast('!').substringBefore(':')
+        val rowNumber = Regex("""\$?[A-Za-z]{0,3}\$?(\d+)""").matchEntire(firstCorner)?.groupValues?.get(1)
+        return rowNumber?.toIntOrNull() ?: 1
+    }
+
     fun buildOutput(input: InputGetData): SheetsValuesOutput {
         val spreadsheetId = input.spreadsheetIdFromIdOrName
         val range = input.outputSettings.getRangeWithSheetName(input.sheetName)
+        val firstRow = firstRowOf(range, input.sheetName)
         // With no range in the settings, values are read from the fixed range A1:ZZ200000, and a
         // missing response becomes an empty list.
         val values = APIGoogleSheets.getValues(spreadsheetId, range ?: "A1:ZZ200000", input.outputSettings.outputFormatEnum)?.getValues()
@@ -33,12 +50,12 @@
             ?: throw TaskerDynamicExecutionException("Can't get values from sheets")
         val matchingRows =
             input.getFilterByValue().getMatchingRows(spreadsheetId, input.sheetName, input.outputSettings.outputFormatEnum)
-        // matching rows are 1-based
+        // matching rows are 1-based sheet rows, and index 0 of the values is on firstRow
         val actuallyMatchedValues =
             matchingRows?.let {
-                // For example, matching rows {2, 4} keep list indexes 1 and 3, while a null filter
-                // result keeps every row.
-                values.filterIndexed { index, _ -> (index + 1) in it }
+                // For example, matching rows {6, 8} keep list indexes 1 and 3 of a range that
+                // starts on row 5, while a null filter result keeps every row.
+                values.filterIndexed { index, _ -> (firstRow + index) in it }
             } ?: values
         return SheetsValuesOutput(
             actuallyMatchedValues,
@@ -50,9 +67,10 @@
             } else {
                 null
             })?.let { spreadsheet ->
-                // Filtered by the same matching rows as the values, so colors stay aligned with them.
+                // Filtered by the same matching rows and start row as the values, so colors stay
+                // aligned with them.
                 spreadsheet.sheets?.get(0)?.data?.get(0)?.rowData?.let { rows ->
-                    matchingRows?.let { rows.filterIndexed { index, _ -> (index + 1) in it } } ?: rows
+                    matchingRows?.let { rows.filterIndexed { index, _ -> (firstRow + index) in it } } ?: rows
                 }
             }
         )
